Reports keep naming the previous user after sign-out. When the user key setter is called with no user, it leaves the name, id and roles keys exactly as they were. Any crash reported after a sign-out is then credited to whoever was signed in before, which misleads anyone triaging it. With no user, those keys should be overwritten with a clear "no user" value.

`setUserCrashKeys` starts a thread that writes "UserName", "UserId" and "UserRoles" only inside `if(user!= null)`. Its javadoc says the user may be null, and the application passes `this.user` straight through. A null user therefore skips the user block completely. The payload-dependent keys that follow still run as before. The crash reporter keeps whatever values it was last given, so the user keys are never reset for the rest of the process.

Example: a user named "anna" with id "42" signs in, and the keys are set to those values. She signs out, the application calls `setUserCrashKeys(null)`, and nothing changes. A crash a minute later still carries UserName "anna" and UserId "42". With the change, the same null call sets all three keys to "none", so the report shows plainly that nobody was signed in.

I considered clearing the keys with an empty string. I prefer a readable marker. An empty value in a crash dashboard looks like a missing field or a broken getter, while "none" says that no user was present. I keep the marker in one private constant so all three keys use the same text. It is private, so no other code depends on its name. I also considered moving the user writes into a shared helper for both branches. The helper would need parameter types matching whatever `getName`, `getId` and `getRolesString` return, and I would rather not assume those. The null branch simply makes three `CrashReporter.setString` calls with the constant, the same way the existing branch does.

Nothing else moves. The early return when `DefaultSettings.crashReportingEnabled` is false still skips everything, including the new reset. The non-null branch writes the same keys with the same getters. The payload block still runs afterwards under `AppSession.isPayloadReady()`, and the work still happens on the new thread. The only difference a caller sees is that a null user now writes three keys that it previously left untouched. I update the `@param` line so the javadoc says what null now does.

One edge case: a user object with a null name or id still goes through the existing branch and passes those values on, as it does today. A test should mock the reporter, call the method with a user and then with null, and check that the three keys end as "none". It should also check that the user identifier and the device and partner keys are only written when the payload is ready. A second case, with reporting disabled, should confirm that no reporter call happens at all.

@@ -65,8 +65,14 @@
     }
 
     /**
+     * Value written to the user keys when no user is signed in, so reports sent after a
+     * sign-out are not attributed to the previous user.
+     */
+    private static final String NO_USER_VALUE = "none";
+
+    /**
      * Thread to set some user parameters as keys on the crash event
-     * @param user current user, may be null
+     * @param user current user, may be null; when null the user keys are reset to a "none" marker
      */
     public static void setUserCrashKeys(User user)
     {
@@ -85,6 +91,13 @@
                             CrashReporter.setString("UserId", user.getId());
                             CrashReporter.setString("UserRoles", user.getRolesString());
                         }
+                        else
+                        {
+                            // No signed-in user: overwrite any keys left by a previous user.
+                            CrashReporter.setString("UserName", NO_USER_VALUE);
+                            CrashReporter.setString("UserId", NO_USER_VALUE);
+                            CrashReporter.setString("UserRoles", NO_USER_VALUE);
+                        }
 
                         // Device and partner client are only known once the payload is loaded.
                         if(AppSession.isPayloadReady())
